The history timeline adapter's row binding has become hard to read and change. The same "is this the same month and day" test is written out twice, the four number badges are bound by four copies of one block, and each label's visibility is set in parallel if/else branches. Per-row views and the current item sit in fields even though no row state should survive between calls. I want the binding tidied into one readable flow with no repeated logic. Every row must look exactly as it does today, and the constructor and setItems must keep working for the activities that use them.

Today getView does three separate jobs, and each one is spelled out longhand. It decides whether a row opens a calendar day, which controls the month and day labels. It decides whether a row closes a day, which controls the bottom line and the spacer. It fills four numeric badges. The first two jobs use the same comparison, month equals month and day equals day on two VersionDate values. That comparison is written twice, and each copy has its own if/else that calls findViewById again for its two views; in the first copy these are views the method has already looked up.

The badge section repeats one pattern four times. Each copy looks up a TextView, tests a value against zero, then either sets the text and shows the view or hides it. Only the view id and the accessor differ: getCount, getStatus, getType and getVersion. Reusing the countView field for all four makes it worse, because the reader has to follow which view the field holds at each point.

monthView, dateView, timeView, countView, currentItem and currentDate are instance fields. Their own comment says they are overwritten on every call and keep no state between rows. They are really locals of getView, and as fields they suggest shared state that does not exist. I make them local variables in getView and drop the fields and their comment. They are private, so no other class can depend on them.

The month/day branch also guards with lastDate != null, and the spacer branch with nextDate != null. formatDate always builds and returns a new VersionDate and never returns null. Both guards are therefore always true, and their implied "leave visibility alone" case never happens. Removing them changes nothing, and it lets each decision become one boolean.

For the labels I compute firstOfDay, which is true when there is no previous item or when the previous item's date is not the same day. Both labels get VISIBLE or GONE from that flag, and the text is set only when the flag is true. That matches today, where the same-day branch hides the labels without touching their text. For the closing decoration I compute lastOfDay the same way from the next item. The bottom line and the spacer both take the matching visibility. When I set visibility I use the monthView and dateView locals instead of calling findViewById again. They are the same views, found by the same ids in the same convertView.

The shared comparison becomes a small private isSameDay method. I move the existing explanatory comment, the one saying the year is ignored, with its 3 March examples, onto that method, because that is where the rule now lives. The badges go through a private bindBadge method that takes the row, the view id and the value. The four call sites keep their original order and pairings: contacts with getCount, sms with getStatus, calllog with getType, software with getVersion. The comment above them stays true as written.

I give bindBadge a long parameter. The accessors are compared with != 0 and passed to String.valueOf, so they are probably int or long. Either widens to long without loss, and String.valueOf of a long gives the same digits as for the int. A parameter typed int would break if any of them returns long. If one of them were a floating type, the call would not compile, but nothing in how they are used points that way. This is the one assumption about BackupItem I still need to confirm against that class.

The tips view gets the same treatment. Its if/else on position == 0 becomes one setVisibility call with a conditional expression. The check for a next item compares against getCount() - 1 instead of reaching into items directly. That is equivalent here, since getItem has already returned a non-null item and so items is set. It also lets me shorten the comment that explained why items could not be null at that point.

I considered another route the code seems to offer: a ViewHolder stored in the row's tag, so the lookups happen once per inflated row. That is a change in behaviour and performance, not a removal of duplication, and it would mean deciding on tag usage for rows whose id is already overloaded with the position. I keep the lookups per call as they are today. I also considered comparing the raw timestamps by calendar day instead of by formatted strings. That would quietly change grouping across years, because the current rule ignores the year, so I keep the string comparison exactly.

An example shows the flow does not change. Take three items at 3 March 09:40, 3 March 10:15 and 4 March 08:00. Today, row 0 has no last item, so both labels show "3" plus the str_month text and "3". Its next item is the same day, so the bottom line and spacer are GONE. Row 1 matches row 0, so its labels are GONE, and its next item is 4 March, so the line and spacer are VISIBLE. Row 2 shows "3" plus str_month and "4", and as the last row it shows the line and spacer. Under the new flow, row 0 has firstOfDay true (no last item) and lastOfDay false (isSameDay is true). Row 1 has firstOfDay false and lastOfDay true. Row 2 has both true. The visibilities and texts are identical.

For the badges, take an item whose getCount is 12 and whose getStatus, getType and getVersion are all 0. Today the contacts badge shows "12" and the other three are GONE. With bindBadge the contacts call receives 12L, sets "12" and VISIBLE, and the other three receive 0L and are hidden. A recycled row that earlier showed an sms count of 5 still gets its sms badge hidden, because every badge's visibility is set on every bind.

Edge cases stay as they are. A null item still returns the row early, unbound and without listeners. The view id, the click listener and the long-click listener are still set after the badges, and getItemId still reports 0. The time text still comes from currentDate.hour and currentDate.minute, which now come from a local variable. The constructor and setItems keep their signatures, so the activities that create the adapter with a context and two listeners and then pass their backup records are unaffected. The VersionDate class and formatDate stay as they are.

The comment at the top of getView says each branch sets visibilities explicitly, which would no longer describe the code. I reword it to say that every visibility is set on each call, since that is the property that matters for recycled rows.

A test should bind a list mixing same-day and different-day neighbours, including two entries on the same month and day of different years, and check label and separator visibility on each row. It should check that a zero badge is hidden on a recycled row that previously showed a number. It should also check that the first row alone shows the tips view.

@@ -36,17 +36,6 @@
     private Context     context           = null;
     private View.OnClickListener clickListener = null;
     private View.OnLongClickListener longClickListener = null;
-    /**
-     * These view and item references are overwritten on every getView call and keep no state
-     * between rows.
-     */
-    private TextView    monthView     = null;
-    private TextView    dateView      = null;
-    private TextView  timeView      = null;
-    private TextView    countView     = null;
-    private BackupItem   currentItem = null;
-    private VersionDate currentDate = null;
-
     /**
      * Holds the text parts of one timestamp. formatDate sets month with the str_month text
      * appended, day without zero padding, and hour and minute as two digits each.
@@ -91,28 +80,23 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the visibilities left by its previous item, so each branch below
-        // sets them explicitly.
+        // A recycled row keeps the visibilities left by its previous item, so every visibility
+        // below is set on each call.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_history_version, null);
         }
 
-        monthView = (TextView)convertView.findViewById(R.id.tv_history_version_month);
-        dateView = (TextView)convertView.findViewById(R.id.tv_history_version_date);
-        timeView = (TextView)convertView.findViewById(R.id.tv_history_version_time);
+        TextView monthView = (TextView)convertView.findViewById(R.id.tv_history_version_month);
+        TextView dateView = (TextView)convertView.findViewById(R.id.tv_history_version_date);
+        TextView timeView = (TextView)convertView.findViewById(R.id.tv_history_version_time);
 
-        currentItem = (BackupItem)getItem(position);
+        BackupItem currentItem = (BackupItem)getItem(position);
         // A null item leaves the row unbound and without listeners.
         if (currentItem == null) return convertView;
 
         // Only the first row of the whole list shows the tips view.
-        if (position == 0) {
-            convertView.findViewById(R.id.local_histroy_version_tips).setVisibility(View.VISIBLE);
-        }
-        else {
-            convertView.findViewById(R.id.local_histroy_version_tips).setVisibility(View.GONE);
-        }
+        convertView.findViewById(R.id.local_histroy_version_tips).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         BackupItem lastItem = null;
         BackupItem nextItem = null;
@@ -120,99 +104,38 @@
         if (position != 0) {
             lastItem = (BackupItem)getItem(position - 1);
         }
-        // items is non-null here because getItem returned an item. The last row gets no next item.
-        if (position != items.size() - 1) {
+        // The last row gets no next item.
+        if (position != getCount() - 1) {
             nextItem = (BackupItem)getItem(position + 1);
         }
 
-        currentDate = formatDate(currentItem.getTime());
+        VersionDate currentDate = formatDate(currentItem.getTime());
 
         // The month and day are shown only on the first entry of each day.
-        if (lastItem != null) {
-            VersionDate lastDate = formatDate(lastItem.getTime());
-            if (lastDate != null) {
-                // Only month and day are compared, not the year. Example: 3 March 09:40 followed
-                // by 3 March 10:15 hides the labels on the second row, while 4 March 08:00 after 3
-                // March 23:59 shows them.
-                if (lastDate.month.equals(currentDate.month) && lastDate.day.equals(currentDate.day)) {
-                    convertView.findViewById(R.id.tv_history_version_month).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.tv_history_version_date).setVisibility(View.GONE);
-                }
-                else {
-                    convertView.findViewById(R.id.tv_history_version_month).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.tv_history_version_date).setVisibility(View.VISIBLE);
-                    monthView.setText(currentDate.month);
-                    dateView.setText(currentDate.day);
-                }
-            }
-        }
-        else {
-            convertView.findViewById(R.id.tv_history_version_month).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.tv_history_version_date).setVisibility(View.VISIBLE);
+        boolean firstOfDay = lastItem == null || !isSameDay(formatDate(lastItem.getTime()), currentDate);
+        monthView.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        dateView.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        if (firstOfDay) {
             monthView.setText(currentDate.month);
             dateView.setText(currentDate.day);
         }
 
         // The bottom line and spacer close a day. They are hidden when the next row falls on the
         // same month and day, and shown on the last row of the list.
-        if (nextItem != null) {
-            VersionDate nextDate = formatDate(nextItem.getTime());
-            if (nextDate != null) {
-                if (nextDate.month.equals(currentDate.month) && nextDate.day.equals(currentDate.day)) {
-                    convertView.findViewById(R.id.history_version_bottom_line).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.history_none_space).setVisibility(View.GONE);
-                }
-                else {
-                    convertView.findViewById(R.id.history_version_bottom_line).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.history_none_space).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else {
-            convertView.findViewById(R.id.history_version_bottom_line).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.history_none_space).setVisibility(View.VISIBLE);
-        }
+        boolean lastOfDay = nextItem == null || !isSameDay(formatDate(nextItem.getTime()), currentDate);
+        int closingVisibility = lastOfDay ? View.VISIBLE : View.GONE;
+        convertView.findViewById(R.id.history_version_bottom_line).setVisibility(closingVisibility);
+        convertView.findViewById(R.id.history_none_space).setVisibility(closingVisibility);
 
         // Both parts are zero padded, so 9:05 in the morning shows as "09:05".
         timeView.setText(currentDate.hour + ":" + currentDate.minute);
 
-        countView = (TextView)convertView.findViewById(R.id.tv_history_version_contacts);
         // Each badge is hidden at zero, so a recycled row never keeps an old number. The four
         // badges show getCount, getStatus, getType and getVersion in turn.
-        if (currentItem.getCount() != 0) {
-            countView.setText(String.valueOf(currentItem.getCount()));
-            countView.setVisibility(View.VISIBLE);
-        }
-        else {
-            countView.setVisibility(View.GONE);
-        }
-
-        countView = (TextView)convertView.findViewById(R.id.tv_history_version_sms);
-        if (currentItem.getStatus() != 0) {
-            countView.setText(String.valueOf(currentItem.getStatus()));
-            countView.setVisibility(View.VISIBLE);
-        }
-        else {
-            countView.setVisibility(View.GONE);
-        }
-
-        countView = (TextView)convertView.findViewById(R.id.tv_history_version_calllog);
-        if (currentItem.getType() != 0) {
-            countView.setText(String.valueOf(currentItem.getType()));
-            countView.setVisibility(View.VISIBLE);
-        }
-        else {
-            countView.setVisibility(View.GONE);
-        }
-
-        countView = (TextView)convertView.findViewById(R.id.tv_history_version_software);
-        if (currentItem.getVersion() != 0) {
-            countView.setText(String.valueOf(currentItem.getVersion()));
-            countView.setVisibility(View.VISIBLE);
-        }
-        else {
-            countView.setVisibility(View.GONE);
-        }
+        bindBadge(convertView, R.id.tv_history_version_contacts, currentItem.getCount());
+        bindBadge(convertView, R.id.tv_history_version_sms, currentItem.getStatus());
+        bindBadge(convertView, R.id.tv_history_version_calllog, currentItem.getType());
+        bindBadge(convertView, R.id.tv_history_version_software, currentItem.getVersion());
 
         // Putting the position in the view id lets the shared listeners map a clicked row back to
         // its item through getItem.
@@ -221,6 +144,28 @@
         convertView.setOnLongClickListener(longClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Compares only month and day, not the year. Example: 3 March 09:40 and 3 March 10:15 count
+     * as the same day, while 3 March 23:59 and 4 March 08:00 do not.
+     */
+    private boolean isSameDay (VersionDate first, VersionDate second) {
+        return first.month.equals(second.month) && first.day.equals(second.day);
+    }
+
+    /**
+     * Shows the value in the badge with the given id, or hides the badge when the value is zero.
+     */
+    private void bindBadge (View row, int badgeId, long value) {
+        TextView badge = (TextView)row.findViewById(badgeId);
+        if (value != 0) {
+            badge.setText(String.valueOf(value));
+            badge.setVisibility(View.VISIBLE);
+        }
+        else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private VersionDate formatDate (long timeStamp) {
